The invoke function of ActionLambda has become hard to change safely. Branches that have nothing to do with each other share two mutable scratch variables, whose starting values act as hidden defaults. The whole home feed is built inline in one branch. The list layout for kinds 3 and 19 and the offset placement for kinds 20 and 22 are each written out twice. Restructure this so that each branch owns its state, shared behaviour exists once, and the home feed can be read by itself. Every kind must keep its present results, item order, keys and content types.

The function invoke opens with two variables, f1 set to 1.0f and i3 set to 0, and a comment warns that both must keep these starting values. That warning describes the problem well. Kind 9 reads f1 as its default sign, kind 11 reads it as its default fraction and also overwrites it, and kinds 24 and 26 both use i3 as a loop counter. These four branches have nothing in common except that they sit in the same function.

Nothing is broken at run time today, because one call runs exactly one branch and the variables are fresh on every call. The risk lies in maintenance. Someone who changes the starting value of f1 to suit the fraction in kind 11 also changes the sign that kind 9 applies to a scroll delta, and only comments warn of it. So I want every default written where it is used.

For kind 9 that means the sign expression ends in a literal 1.0f. An event whose flag event.b is false gets sign 1 under the present code, because f1 still holds its starting value, and it gets sign 1 from the literal afterwards. An event with the flag set gets -1 in both cases. The delta and the choice of axis do not depend on f1, so I leave them as they are.

For kind 11 I turn the fraction into a val with both outcomes in one expression. With info.a at 50, min at 0 and max at 200, the present code stores 0.25 in f1. A child with ratio 0.5 then gets the offset -(1 - 0.25) * 200 * 0.5, which is -75. The new val holds the same 0.25 and produces the same -75. When min equals max the division is still skipped and the fraction is 1, so the offset for such a child is zero, as it is now.

Kind 26 needs only a counter of its own. I use a for loop over 0 until count, and count is still read once before the loop starts. With spans 1, 2 and 1, and itemIndex starting at 6, the loop pairs items 6, 7 and 8 with constraints taken at offsets 0, 1 and 3, both before and after. An empty spans list gives an empty result in both forms.

Kind 24 is the largest piece. It adds four optional sections with almost identical code, plus the emc and my_stores items, the title, the stores with their banners, and the pagination item. I move it into a private function that receives the scope, the state and the list state. The casts stay in the branch, in their present order, so a capture of the wrong type still fails there, before any item is added.

The four optional sections all use one string as both key and content type, and each wraps a SectionContent. A small function can take that string, the integer id and the finished content. I construct SectionContent at each call, where the section still has its own type, because I do not want the shared function to assume a common type for banners, credit stores and the rest. The null checks stay at the call as well, so an absent section is skipped without creating anything.

Two kinds of item do not fit that small function, and I do not force them into it. The emc and my_stores items wrap other content classes. The green banner has a separate key for each chunk but one shared content type, green_banner. Widening the function to cover them would mean more parameters for a few calls, so these keep their direct scope.q calls.

The stores get a function of their own, because the chunk loop is the only real logic in the feed. It reads stores and greenBanner before it adds the title, as the branch does today. If there is no banner, it adds all stores and returns. With a banner and 12 stores, the chunks are 5, 5 and 2. Banners built from indexes 0 and 1 follow the first two chunks, and the chunk of two ends the loop. With exactly 10 stores, a banner still follows the last store, and I keep that because changing the feed is not the goal here.

The loop also contains a check for a negative index, which calls x30.a_2.t() and then throws. A list of stores will not realistically reach it. I keep it anyway, since this work should not change any failure path, however remote. The separate next variable is no longer needed, because the counter can simply be incremented after the banner is added. The break still comes before that increment.

Kinds 3 and 19 build their entries in the same way. They differ in the ItemLambda selectors, in the key and content type lambdas, and in the number passed to ListItemContent. Both use the same id, 802480018, so one function can own that call. I leave the ItemLambda construction in the branches, because the two kinds pass different lambda classes. As a result the item count is read just after those wrappers are built instead of just before. The wrappers probably only store their arguments, so this should make no difference, and the count is still read once per call.

Kinds 20 and 22 differ only in the node type they cast to and the flag they read, node.A or node.C. With the flag set they place through y0_2.j, and otherwise through scope.f with a trailing 0.0f. Both outcomes convert the same two values with scope.m0, x first. I can therefore convert at the call and pass the results with the flag to one function. The flag is still read before the conversions, so the order of reads stays the same.

I considered two other designs. One class per kind would separate the branches completely, but it gives up what this class is for, which is letting many call sites share one class. Named constants for the kinds would help readers, but they would do nothing about the shared variables or the duplicated bodies. Callers also pass the numbers directly, for example new ActionLambda(2, layoutScope, containerModifier) from Java. Private functions leave construction and invoke's signature alone, so that call compiles and behaves as before.

A test should pin down the recorded calls on the scope, not the structure. For kind 24 I would check the sequence of keys and content types for a full state, for a state with every optional section null, and for 0, 10 and 12 stores with a banner. For kinds 3 and 19 I would check the item count and the trailing item. Kinds 9 and 11 need both sides of their default, and kinds 20 and 22 need both values of the flag. Each of these should pass against the present code first, which is what makes them useful here.

@@ -92,11 +92,6 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        // Shared scratch values: f1 is the default sign in kind 9 and the default fraction in kind
-        // 11, and i3 is the loop counter in kinds 24 and 26, so both must keep these starting
-        // values.
-        var f1 = 1.0f
-        var i3 = 0
         when (kind) {
             0 -> {
                 val state = first as s0_2
@@ -133,14 +128,9 @@
                 val scope = o as j_2
                 val key = SimpleLambda(12)
                 val contentType = SimpleLambda(13)
-                val size = list.items.size
                 val keys = ItemLambda(1, key, list)
                 val contentTypes = ItemLambda(2, contentType, list)
-                val itemContent = ListItemContent(list, 0)
-                // Adds one item per list entry, with keys and content types supplied through
-                // ItemLambda wrappers over the list; the count is read once, so it reflects the
-                // list as it is at this call.
-                scope.r(size, keys, contentTypes, androidx.compose.runtime.internal.a_2(802480018, itemContent, true))
+                addListItems(scope, list, keys, contentTypes, 0)
                 val shopAllContent = ButtonItemContent(0, onShopAll)
                 // Added after the entries even when the list is empty, so the shop_all item is the
                 // last one.
@@ -189,10 +179,10 @@
                 val scrollScope = first as r0_2
                 val scrollable = second as androidx.compose.foundation.gestures.p_2
                 val event = o as m_2
-                // A set flag on the event gives -1, and otherwise f1's starting 1 is used. The
-                // delta is put on the horizontal or vertical axis according to the scrollable's
-                // orientation and is then combined with the sign.
-                val sign = if (event.b) -1.0f else f1
+                // A set flag on the event gives -1, and otherwise the sign is 1. The delta is put
+                // on the horizontal or vertical axis according to the scrollable's orientation and
+                // is then combined with the sign.
+                val sign = if (event.b) -1.0f else 1.0f
                 val delta = event.a
                 scrollScope.a(
                     1,
@@ -222,11 +212,13 @@
                 val info = topBar.a.k()
                 val min = info.b
                 val max = info.c
-                // When min equals max, the division is skipped and f1 stays 1. Otherwise the
-                // position (info.a - min) / (max - min) goes to ld.b_2.u with bounds 0 and 1; for
-                // example, 50 between 0 and 200 gives 0.25.
-                if (min != max) {
-                    f1 = ld.b_2.u(((info.a - min) / (max - min)).toFloat(), 0.0f, 1.0f)
+                // When min equals max, the division is skipped and the fraction is 1. Otherwise
+                // the position (info.a - min) / (max - min) goes to ld.b_2.u with bounds 0 and 1;
+                // for example, 50 between 0 and 200 gives 0.25.
+                val fraction = if (min != max) {
+                    ld.b_2.u(((info.a - min) / (max - min)).toFloat(), 0.0f, 1.0f)
+                } else {
+                    1.0f
                 }
                 val range = max - info.b
                 val size = placeables.size
@@ -241,10 +233,10 @@
                         val ratio = parentData.a
                         if (ratio != null) {
                             // Children whose parent data is a g_2 with a non-null ratio get a y
-                            // offset of minus (1 - f1) * range * ratio, passed through q30.a_2.d0;
-                            // with f1 0.25, range 200 and ratio 0.5 that is -75. All other
-                            // children get y 0.
-                            y0_2.j(scope, placeable, 0, -q30.a_2.d0((1 - f1) * range * ratio.toFloat()))
+                            // offset of minus (1 - fraction) * range * ratio, passed through
+                            // q30.a_2.d0; with fraction 0.25, range 200 and ratio 0.5 that is -75.
+                            // All other children get y 0.
+                            y0_2.j(scope, placeable, 0, -q30.a_2.d0((1 - fraction) * range * ratio.toFloat()))
                             continue
                         }
                     }
@@ -341,14 +333,12 @@
                 val scope = o as j_2
                 val key = InputLambda(9)
                 val contentType = InputLambda(10)
-                val size = list.items.size
                 val keys = ItemLambda(4, key, list)
                 val contentTypes = ItemLambda(5, contentType, list)
-                val itemContent = ListItemContent(list, 1)
                 // Uses the same item layout as kind 3, with other key and content lambdas; instead
                 // of a button, a trailing loader item is added only when a PageLoader was
                 // captured.
-                scope.r(size, keys, contentTypes, androidx.compose.runtime.internal.a_2(802480018, itemContent, true))
+                addListItems(scope, list, keys, contentTypes, 1)
                 if (loader != null) {
                     scope.q("loader", "loader", LoaderItems.loader)
                 }
@@ -358,16 +348,8 @@
                 val node = first as r1_2
                 val placeable = second as z0_2
                 val scope = o as y0_2
-                val rtlAware = node.A
-                val x = node.y
-                // If node.A is set, placement goes through y0_2.j, and otherwise through scope.f
-                // with a trailing 0.0f; both take x and node.z after scope.m0. Kind 22 repeats
-                // this with node.C as the flag.
-                if (rtlAware) {
-                    y0_2.j(scope, placeable, scope.m0(x), scope.m0(node.z))
-                } else {
-                    scope.f(placeable, scope.m0(x), scope.m0(node.z), 0.0f)
-                }
+                // Kind 22 does the same for its own node type, with node.C as the flag.
+                placeAtOffset(scope, placeable, node.A, scope.m0(node.y), scope.m0(node.z))
                 return Unit
             }
             21 -> {
@@ -389,13 +371,7 @@
                 val node = first as k0.v1_2
                 val placeable = second as z0_2
                 val scope = o as y0_2
-                val rtlAware = node.C
-                val x = node.y
-                if (rtlAware) {
-                    y0_2.j(scope, placeable, scope.m0(x), scope.m0(node.z))
-                } else {
-                    scope.f(placeable, scope.m0(x), scope.m0(node.z), 0.0f)
-                }
+                placeAtOffset(scope, placeable, node.C, scope.m0(node.y), scope.m0(node.z))
                 return Unit
             }
             23 -> {
@@ -410,84 +386,7 @@
                 val state = first as HomeContentState
                 val listState = second as androidx.compose.foundation.lazy.b_2
                 val scope = o as j_2
-                // Sections go in a fixed order: banners carousel, emc, my stores, credit stores,
-                // buy it again, popular in neighborhood, the store title, the stores, then
-                // pagination. Null sections are skipped, while emc and the title are added every
-                // time.
-                val banners = state.bannersCarousel
-                if (banners != null) {
-                    val content = SectionContent(banners, 12)
-                    scope.q(
-                        "banners_carousel", "banners_carousel",
-                        androidx.compose.runtime.internal.a_2(1168433610, content, true)
-                    )
-                }
-                val emcContent = EmcContent(state)
-                scope.q("emc", "emc", androidx.compose.runtime.internal.a_2(1585513708, emcContent, true))
-                val myStores = state.myStores
-                if (myStores != null) {
-                    val content = MyStoresContent(myStores, listState, state, 0)
-                    scope.q("my_stores", "my_stores", androidx.compose.runtime.internal.a_2(-1290693246, content, true))
-                }
-                val creditStores = state.creditStores
-                if (creditStores != null) {
-                    val content = SectionContent(creditStores, 13)
-                    scope.q(
-                        "credit_stores", "credit_stores",
-                        androidx.compose.runtime.internal.a_2(-1034686240, content, true)
-                    )
-                }
-                val buyItAgain = state.buyItAgain
-                if (buyItAgain != null) {
-                    val content = SectionContent(buyItAgain, 14)
-                    scope.q(
-                        "buy_it_again", "buy_it_again",
-                        androidx.compose.runtime.internal.a_2(1419972729, content, true)
-                    )
-                }
-                val popular = state.popularInNeighborhood
-                if (popular != null) {
-                    val content = SectionContent(popular, 15)
-                    scope.q(
-                        "popular_in_neighborhood", "popular_in_neighborhood",
-                        androidx.compose.runtime.internal.a_2(-1792663345, content, true)
-                    )
-                }
-                val stores = state.stores
-                val greenBanner = state.greenBanner
-                scope.q("title_store_card", "title", HomeListItems.title)
-                if (greenBanner != null) {
-                    // Stores go in chunks of five, with a green banner after every full chunk.
-                    kotlin.collections.b_2.a(5, 5)
-                    val iterator = kotlin.collections.b_2.b(stores.iterator(), 5, 5)
-                    while (iterator.hasNext()) {
-                        val chunk = iterator.next()
-                        val next = i3 + 1
-                        if (i3 < 0) {
-                            x30.a_2.t()
-                            throw NullPointerException()
-                        }
-                        val list = chunk as List<*>
-                        HomeListItems.storeItems(scope, list)
-                        // With 12 stores the chunks are 5, 5 and 2: banners follow the first two
-                        // chunks, and the 2-store chunk ends the loop. With exactly 10 stores a
-                        // banner follows the last store, and with no stores no banner is added.
-                        if (list.size != 5) {
-                            break
-                        }
-                        // Each banner key is built by d4.f_2.f from the chunk index, while the
-                        // second argument green_banner is the same for every banner.
-                        val bannerKey = d4.f_2.f(i3, "green_banner_")
-                        val content = SectionContent(greenBanner, 16)
-                        scope.q(bannerKey, "green_banner", androidx.compose.runtime.internal.a_2(-1283441771, content, true))
-                        i3 = next
-                    }
-                } else {
-                    HomeListItems.storeItems(scope, stores)
-                }
-                if (state.pagination != null) {
-                    scope.q("pagination", "pagination", HomeListItems.pagination)
-                }
+                addHomeSections(scope, state, listState)
                 return Unit
             }
             25 -> {
@@ -511,15 +410,14 @@
                 val result = ArrayList<Pair<Int, x3.a_2>>(size)
                 val count = spans.size
                 var offset = 0
-                while (i3 < count) {
-                    val span = (spans[i3] as n0.b_2).a.toInt()
+                for (spanIndex in 0 until count) {
+                    val span = (spans[spanIndex] as n0.b_2).a.toInt()
                     val index: Int = itemIndex
                     val constraints = gridState.a(offset, span)
                     val childConstraints = x3.a_2(constraints)
                     result.add(Pair(index, childConstraints))
                     itemIndex++
                     offset += span
-                    i3++
                 }
                 return result
             }
@@ -566,4 +464,117 @@
             }
         }
     }
+
+    /**
+     * Adds one item per entry of [list], with keys and content types supplied by the given
+     * wrappers; [selector] is passed on to ListItemContent. Used by kinds 3 and 19.
+     */
+    private fun addListItems(
+        scope: j_2,
+        list: UiList,
+        keys: ItemLambda,
+        contentTypes: ItemLambda,
+        selector: Int
+    ) {
+        // The count is read once, so it reflects the list as it is at this call.
+        val size = list.items.size
+        val itemContent = ListItemContent(list, selector)
+        scope.r(size, keys, contentTypes, androidx.compose.runtime.internal.a_2(802480018, itemContent, true))
+    }
+
+    /**
+     * Places [placeable] through y0_2.j when [rtlAware] is set, and otherwise through scope.f with
+     * a trailing 0.0f. Used by kinds 20 and 22.
+     */
+    private fun placeAtOffset(scope: y0_2, placeable: z0_2, rtlAware: Boolean, x: Int, y: Int) {
+        if (rtlAware) {
+            y0_2.j(scope, placeable, x, y)
+        } else {
+            scope.f(placeable, x, y, 0.0f)
+        }
+    }
+
+    /**
+     * Adds the home feed of kind 24 in a fixed order: banners carousel, emc, my stores, credit
+     * stores, buy it again, popular in neighborhood, the store title, the stores, then pagination.
+     * Null sections are skipped, while emc and the title are added every time.
+     */
+    private fun addHomeSections(
+        scope: j_2,
+        state: HomeContentState,
+        listState: androidx.compose.foundation.lazy.b_2
+    ) {
+        val banners = state.bannersCarousel
+        if (banners != null) {
+            addSection(scope, "banners_carousel", 1168433610, SectionContent(banners, 12))
+        }
+        val emcContent = EmcContent(state)
+        scope.q("emc", "emc", androidx.compose.runtime.internal.a_2(1585513708, emcContent, true))
+        val myStores = state.myStores
+        if (myStores != null) {
+            val content = MyStoresContent(myStores, listState, state, 0)
+            scope.q("my_stores", "my_stores", androidx.compose.runtime.internal.a_2(-1290693246, content, true))
+        }
+        val creditStores = state.creditStores
+        if (creditStores != null) {
+            addSection(scope, "credit_stores", -1034686240, SectionContent(creditStores, 13))
+        }
+        val buyItAgain = state.buyItAgain
+        if (buyItAgain != null) {
+            addSection(scope, "buy_it_again", 1419972729, SectionContent(buyItAgain, 14))
+        }
+        val popular = state.popularInNeighborhood
+        if (popular != null) {
+            addSection(scope, "popular_in_neighborhood", -1792663345, SectionContent(popular, 15))
+        }
+        addStores(scope, state)
+        if (state.pagination != null) {
+            scope.q("pagination", "pagination", HomeListItems.pagination)
+        }
+    }
+
+    /**
+     * Adds one home section, with [name] as both its key and its content type.
+     */
+    private fun addSection(scope: j_2, name: String, id: Int, content: SectionContent) {
+        scope.q(name, name, androidx.compose.runtime.internal.a_2(id, content, true))
+    }
+
+    /**
+     * Adds the store title and then the stores. If the state has a green banner, the stores go in
+     * chunks of five, with a banner after every full chunk.
+     */
+    private fun addStores(scope: j_2, state: HomeContentState) {
+        val stores = state.stores
+        val greenBanner = state.greenBanner
+        scope.q("title_store_card", "title", HomeListItems.title)
+        if (greenBanner == null) {
+            HomeListItems.storeItems(scope, stores)
+            return
+        }
+        kotlin.collections.b_2.a(5, 5)
+        val iterator = kotlin.collections.b_2.b(stores.iterator(), 5, 5)
+        var chunkIndex = 0
+        while (iterator.hasNext()) {
+            val chunk = iterator.next()
+            if (chunkIndex < 0) {
+                x30.a_2.t()
+                throw NullPointerException()
+            }
+            val list = chunk as List<*>
+            HomeListItems.storeItems(scope, list)
+            // With 12 stores the chunks are 5, 5 and 2: banners follow the first two chunks, and
+            // the 2-store chunk ends the loop. With exactly 10 stores a banner follows the last
+            // store, and with no stores no banner is added.
+            if (list.size != 5) {
+                break
+            }
+            // Each banner key is built by d4.f_2.f from the chunk index, while the second argument
+            // green_banner is the same for every banner.
+            val bannerKey = d4.f_2.f(chunkIndex, "green_banner_")
+            val content = SectionContent(greenBanner, 16)
+            scope.q(bannerKey, "green_banner", androidx.compose.runtime.internal.a_2(-1283441771, content, true))
+            chunkIndex++
+        }
+    }
 }
